StateUpdateLambda is built from a bare number and an untyped captured value. Nothing checks that the two belong together, so a wrong pair compiles and only throws ClassCastException when the callback is invoked, far from the line that caused it. The numbers also say nothing to a reader, either at a call site or inside invoke.

Kotlin and Java callers should be able to build each of the fourteen updates by a readable name, with the compiler rejecting a captured value of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

StateUpdateLambda is one callback class that does fourteen jobs. The when in invoke picks a job from variant, and each branch then casts captured to the one type that it can use. Variant 0 wants an InterstitialAd, variant 4 wants a DeviceError, variant 5 wants a PairingDialog, and so on. The link between the number and the type exists only inside these branches, while the constructor takes captured as Any?.

The consequence is already stated in the KDoc on invoke: a variant paired with the wrong captured type throws ClassCastException instead of returning. That failure arrives late. The object is built without complaint, handed to whatever applies the state, and fails only when invoke runs. The stack trace then points at the cast, and the line that chose the wrong number may not be in it at all.

The mistake is easy to make, because neighbouring numbers serve similar purposes. Variants 4, 5 and 6 all copy a DevicesUiState and differ only in which value they place in it. SearchingFlowCollector passes a PairingDialog together with variant 4, although variant 4 casts to DeviceError and variant 5 is the one that casts to PairingDialog. Unless PairingDialog is a subtype of DeviceError, which still has to be checked, that call fails when it is applied.

I want the compiler to catch this, so the pairing has to be expressed in a signature. I will add a companion object with one factory per variant. Each factory takes exactly the type that its branch casts captured to, and passes the matching number itself. A caller who uses deviceError must supply a DeviceError, and a caller who holds a PairingDialog is led to pairingDialog. Nobody has to remember a number.

I considered checking captured in an init block instead. That would move the exception closer to the mistake, but it would still be a runtime exception. It would also change what existing constructor calls do, because a badly paired object that is never invoked is harmless today and would start to throw. Splitting the class into fourteen small classes would give full typing, but it would break every caller that names StateUpdateLambda with a number. Factories give the compile-time check and leave the constructor alone.

The numbers should have names too, and those names should be shared. If the factories used literals, each number would stand in two places with nothing connecting them. I will therefore declare fourteen private constants in the companion and use them both in the factories and as the when labels. They stay private because a public constant would invite callers to go on using the untyped constructor, only with a nicer first argument.

Take a PairingDialog as the first example. Today StateUpdateLambda(4, dialog) compiles, and invoking it with a DevicesUiState reaches captured as DeviceError, which throws ClassCastException if the dialog is not a DeviceError. With the factories, deviceError(dialog) does not compile in that case. The call pairingDialog(dialog) builds variant 5, whose branch passes the dialog to the DevicesUiState copy with mask 3967, exactly as StateUpdateLambda(5, dialog) does now.

A correctly paired update shows that nothing else moves. With a PageChangedEvent whose page is 3, StateUpdateLambda(1, event) returns an OnboardingState copy that is given page 3 and mask 253. The factory pageChanged(event) builds the same variant with the same captured object, so it takes the same branch and returns an equivalent copy. Only the label of that branch changes, from the literal 1 to PAGE_CHANGED, which is the constant 1.

The last branch needs some care. It is an else, so today variant 13 and every number outside 0 to 12 end up in the InfoUiState copy. I could give 13 its own label and reject the rest, but that would alter what an out-of-range number does, and this work promises not to touch constructor calls. I will keep the else, say in a comment that INFO_DISMISSED arrives there, and let infoDismissed pass 13.

The typing has two limits that I accept. The argument of invoke is still Any?, so applying a deviceError update to some other state still fails on the obj cast. Variant 9 reads value from an S0_2 and casts it to Number, and a parameter of type S0_2 does not promise that value is a Number. The factories guarantee the captured type and nothing further, and the comments should claim no more than that.

Null deserves a thought as well, because the casts in the fourteen branches are to non-null types. A null captured value passes the constructor today and fails when the branch casts it. The factory parameters are non-null, so Kotlin code cannot pass null, and a Java caller who does so gets a NullPointerException from the parameter check when the factory is called. That is earlier than before and applies only to the new functions.

Several callers are Java classes, for example AdLoadCallback and HowToConnectViewModel. Without @JvmStatic they would have to go through the Companion field, which is clumsy enough that people would probably stay with the constructor. I will mark each factory with it, so that a Java call reads StateUpdateLambda.interstitialLoaded(interstitialAd). The comments must follow as well. The one above the activity, view and float branches speaks of variants 7, 8 and 9 and should use the names that the labels now carry, while the file header and the KDoc on invoke should mention the factories.

A test should pin the pairing for every factory: call it and assert that variant holds the expected number, from 0 to 13, and that captured is the same instance that was passed in. That protects against two constants being swapped, which the compiler cannot notice. One or two invoke tests, such as pageChanged on an OnboardingState, should compare the result with that of the equivalent constructor call. Moving the existing callers over can follow separately, and the variant 4 call with a PairingDialog is the first one I would look at.

@@ -4,7 +4,8 @@
  * type and return a copy holding one value taken from captured, such as an InterstitialAd, a page
  * number, a device error or a toggle's data. Variants 7 and 8 ignore the argument: one finishes
  * the captured AppOpenActivity, the other returns the captured View. Variant 9 calls h on a P with
- * a float.
+ * a float. The companion object has one factory per variant, which supplies the number and takes
+ * only the captured type that the variant casts to.
  */
 package app.compose.screen
 
@@ -36,75 +37,76 @@
 ) : functions.ResultCallback {
     /**
      * Each branch casts obj and captured to the types it expects, so a variant paired with the
-     * wrong captured type throws ClassCastException instead of returning.
+     * wrong captured type throws ClassCastException instead of returning. The companion factories
+     * rule such a pair out at compile time; the constructor does not.
      */
     override fun invoke(obj: Any?): Any? {
         val unit = y_2.a
         when (variant) {
-            0 -> {
+            INTERSTITIAL_LOADED -> {
                 return OnboardingState.copy(
                     obj as OnboardingState, 0, false, false, captured as InterstitialAd, null, false, false, 239
                 )
             }
-            1 -> {
+            PAGE_CHANGED -> {
                 // The page comes from the captured PageChangedEvent, not from obj, so the returned
                 // copy carries the event's page whatever obj held.
                 return OnboardingState.copy(
                     obj as OnboardingState, (captured as PageChangedEvent).page, false, false, null, null, false, false, 253
                 )
             }
-            2 -> {
+            DETAILS_VALUE -> {
                 return DetailsUiState.copy(obj as DetailsUiState, false, false, captured as H3.i_2, false, false, 27)
             }
-            3 -> {
+            REMOTE_VALUE -> {
                 return RemoteUiState.copy(
                     obj as RemoteUiState, null, 0, false, false, false, (captured as RemoteValueEvent).value, false,
                     false, false, null, null, 0, null, false, false, 65439
                 )
             }
-            4 -> {
+            DEVICE_ERROR -> {
                 return DevicesUiState.`copy$default`(
                     obj as DevicesUiState, false, null, null, null, null, false, captured as DeviceError, null, null,
                     false, false, false, 4031
                 )
             }
-            5 -> {
+            PAIRING_DIALOG -> {
                 return DevicesUiState.`copy$default`(
                     obj as DevicesUiState, false, null, null, null, null, false, null, captured as PairingDialog, null,
                     false, false, false, 3967
                 )
             }
-            6 -> {
+            DEVICE_SELECTED -> {
                 return DevicesUiState.`copy$default`(
                     obj as DevicesUiState, false, null, (captured as DeviceSelectedEvent).device, null, null, false,
                     null, null, null, false, false, false, 4091
                 )
             }
-            // Variants 7 and 9 return Z7.y_2.a rather than a state copy, and variant 8 returns
-            // captured unchanged.
-            7 -> {
+            // FINISH_ACTIVITY and CALL_H return Z7.y_2.a rather than a state copy, and RETURN_VIEW
+            // returns captured unchanged.
+            FINISH_ACTIVITY -> {
                 (captured as AppOpenActivity).finish()
                 return unit
             }
-            8 -> {
+            RETURN_VIEW -> {
                 return captured as View
             }
-            9 -> {
+            CALL_H -> {
                 (obj as P).h(((captured as S0_2).value as Number).toFloat())
                 return unit
             }
-            10 -> {
+            REMOTE_MODE -> {
                 return HomeScreenState.`copy$default`(
                     obj as HomeScreenState, captured as RemoteMode, null, false, false, false, false, null, false, false,
                     false, 16381
                 )
             }
-            11 -> {
+            SELECTION_CHANGED -> {
                 return SelectionUiState.copy(
                     obj as SelectionUiState, (captured as SelectionChangedEvent).value, false, null, false, false, 61
                 )
             }
-            12 -> {
+            TOGGLE_CHANGED -> {
                 // Both event.data and event.enabled go into the copy, so one toggle event updates
                 // two values at once.
                 val toggleState = obj as ToggleUiState
@@ -112,6 +114,7 @@
                 val enabled = event.enabled
                 return ToggleUiState.copy(toggleState, event.data, null, enabled, null, false, false, 58)
             }
+            // INFO_DISMISSED arrives here, as does any number without a branch of its own.
             else -> {
                 val infoState = obj as InfoUiState
                 captured as DismissEvent
@@ -119,4 +122,53 @@
             }
         }
     }
+
+    /**
+     * The variant numbers and one typed factory for each. Prefer the factories to the constructor,
+     * which accepts any captured value with any number.
+     */
+    companion object {
+        private const val INTERSTITIAL_LOADED = 0
+        private const val PAGE_CHANGED = 1
+        private const val DETAILS_VALUE = 2
+        private const val REMOTE_VALUE = 3
+        private const val DEVICE_ERROR = 4
+        private const val PAIRING_DIALOG = 5
+        private const val DEVICE_SELECTED = 6
+        private const val FINISH_ACTIVITY = 7
+        private const val RETURN_VIEW = 8
+        private const val CALL_H = 9
+        private const val REMOTE_MODE = 10
+        private const val SELECTION_CHANGED = 11
+        private const val TOGGLE_CHANGED = 12
+        private const val INFO_DISMISSED = 13
+
+        @JvmStatic fun interstitialLoaded(ad: InterstitialAd) = StateUpdateLambda(INTERSTITIAL_LOADED, ad)
+
+        @JvmStatic fun pageChanged(event: PageChangedEvent) = StateUpdateLambda(PAGE_CHANGED, event)
+
+        @JvmStatic fun detailsValue(value: H3.i_2) = StateUpdateLambda(DETAILS_VALUE, value)
+
+        @JvmStatic fun remoteValue(event: RemoteValueEvent) = StateUpdateLambda(REMOTE_VALUE, event)
+
+        @JvmStatic fun deviceError(error: DeviceError) = StateUpdateLambda(DEVICE_ERROR, error)
+
+        @JvmStatic fun pairingDialog(dialog: PairingDialog) = StateUpdateLambda(PAIRING_DIALOG, dialog)
+
+        @JvmStatic fun deviceSelected(event: DeviceSelectedEvent) = StateUpdateLambda(DEVICE_SELECTED, event)
+
+        @JvmStatic fun finishActivity(activity: AppOpenActivity) = StateUpdateLambda(FINISH_ACTIVITY, activity)
+
+        @JvmStatic fun returnView(view: View) = StateUpdateLambda(RETURN_VIEW, view)
+
+        @JvmStatic fun callH(source: S0_2) = StateUpdateLambda(CALL_H, source)
+
+        @JvmStatic fun remoteMode(mode: RemoteMode) = StateUpdateLambda(REMOTE_MODE, mode)
+
+        @JvmStatic fun selectionChanged(event: SelectionChangedEvent) = StateUpdateLambda(SELECTION_CHANGED, event)
+
+        @JvmStatic fun toggleChanged(event: ToggleChangedEvent) = StateUpdateLambda(TOGGLE_CHANGED, event)
+
+        @JvmStatic fun infoDismissed(event: DismissEvent) = StateUpdateLambda(INFO_DISMISSED, event)
+    }
 }
